The coupon feedback handler tests check the not-found response thoroughly, but the could-not-create response gets only a status check. Nothing confirms that its body is a feedback container holding the built error, that it passes an error code to the builder, or that this code differs from the not-found one. A mix-up between the two codes, or an empty body on the 500 path, would go unnoticed. Both responses should be held to the same standard, including a check that each builds exactly one feedback and that the two responses stay apart when produced one after the other.

Right now `testGetMyCouponNotFoundResponse` asserts four things about the response: it is non-null, the status is 404, the entity is a `FeedbackCtnrRO`, and the container's errors are exactly the mocked `feedbackRO`. It then verifies that the builder got `Response.Status.NOT_FOUND` and the code "mycoupon.not_found.error". `testGetCouldNotCreateACouponResponse` checks only that the status is 500 and that `withStatus(Response.Status.INTERNAL_SERVER_ERROR)` was called. Its comment even says that the error code passed to the builder is not checked.

That leaves a real gap on the 500 path. If the handler returned a bare 500 with no entity, or an entity that is not a feedback container, the test would still pass. It would also pass if the handler reused the not-found code for the create failure, which is the most likely copy-paste slip in a class whose two methods differ only in status and code.

I don't want to pin the could-not-create code to a literal. Nothing in the test states what it is, and guessing would produce a test that checks my assumption rather than the handler. What I can pin from what is already here is weaker but still meaningful. A code is passed exactly once. It is not null and not empty. It is not equal to the not-found code. An `ArgumentCaptor<String>` on `withCode` gives me that value without inventing anything. The stub uses `ArgumentMatchers.any(String.class)`, which does not match null, so a null code would already make the chain return null and throw. The explicit null check mostly documents the intent.

The container checks are identical for both responses, so I'll move them into a private `assertFeedbackResponse(Response, int)` helper. The not-found test then keeps every check it has today, only routed through the helper. The 500 test gains the same entity checks. The existing remark that `contains` requires exactly one element moves with the assertion, because it still explains why that matcher was chosen. I keep `Is.is(500)` in the could-not-create test as it stands. The helper call against `INTERNAL_SERVER_ERROR.getStatusCode()` then repeats the status check, which is harmless and keeps the literal the old comment explained.

Because the not-found code is now referenced from four places, I'll lift "mycoupon.not_found.error" into a private constant `NOT_FOUND_CODE` in the test. The comment "Pins the not-found code constant to this literal string" still holds: the constant is the literal, defined once.

Both tests will also verify `build()` once. The container must hold exactly one error, and that error is the object `build()` returns. So one build per response is what the handler should do, and verifying it catches a handler that builds a throwaway feedback or builds twice and drops one.

Then there is a case neither test covers: calling both methods on the same handler. The builder is bound with `toInstance`, so every injection of `FeedbackBuilder` probably gets the same mock. The handler is most likely reusing a fluent builder across calls. The new test calls `getCouponNotFoundResponse()` and then `getCouldNotCreateACouponResponse()`. It checks each status, and checks that the two entities are not the same container instance. It then captures every `withStatus` and `withCode` argument. The statuses must come out as NOT_FOUND then INTERNAL_SERVER_ERROR. The first code must equal `NOT_FOUND_CODE` and the second must differ from it. `build()` must have been called twice. This pins down that the second call does not simply repeat the first one's settings.

A generics detail matters here. The captor is `ArgumentCaptor<Response.StatusType>`, so `getAllValues()` is a `List<Response.StatusType>`. A plain `Matchers.contains(Response.Status.NOT_FOUND, ...)` would infer `Status` and fail to compile against that list. I'll write `Matchers.<Response.StatusType>contains(...)`. For the string checks I'll use `Matchers.not(Matchers.equalTo(...))` and `isEmpty()` with `Is.is(false)`. These avoid matchers whose names differ between hamcrest versions. `ArgumentCaptor` needs a new import next to `ArgumentMatchers`.

Take the not-found path as an example. Today and afterwards, the status is 404 and the entity's errors are `[feedbackRO]`. The builder sees `NOT_FOUND`, the code "mycoupon.not_found.error", and one `build()`. Nothing it passes now will fail. On the 500 path, suppose the handler sent "mycoupon.not_found.error" as the code. The current test passes, since it checks only 500 and the status argument. The new test fails on the `not(equalTo(NOT_FOUND_CODE))` assertion. Now suppose the handler returned `Response.status(500).build()` with no entity. Today that passes; afterwards `IsInstanceOf.instanceOf(FeedbackCtnrRO.class)` on a null entity fails.

I'll also update the file's header comment. It currently says the tests check status, body and builder arguments without distinguishing the two responses. It should now say both responses get those checks, that one feedback is built per response, and that the two must not share a code. The comment in the 500 test saying the code is not checked becomes false, so it shrinks to just explaining the 500 literal. The capture block gets its own comment on what is and isn't pinned.

No check is dropped or loosened. The not-found assertions are the same matchers, applied through the helper, plus the new `build()` verification. The setup and the mocked injector stay untouched.

@@ -2,8 +2,9 @@
  * Tests the coupon feedback handler against a mocked FeedbackBuilder. Setup creates the handler
  * directly and lets a small Guice injector fill its inherited fields. It also stubs the builder so
  * its fluent calls return the builder itself and build() yields one mocked FeedbackRO. The tests
- * then check the HTTP status, that the body is a feedback container holding that FeedbackRO, and
- * which status and code were given to the builder.
+ * then check, for both the not-found and the could-not-create responses, the HTTP status, that the
+ * body is a feedback container holding that FeedbackRO, which status and code were given to the
+ * builder and that one feedback is built per response. The two responses must not share a code.
  */
 package com.cyrinor.issup.sellside.rest.mycoupon.v1.internal.handler;
 
@@ -24,6 +25,7 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.mockito.ArgumentCaptor;
 import org.mockito.ArgumentMatchers;
 import org.mockito.Mock;
 import org.mockito.Mockito;
@@ -37,6 +39,9 @@
 {
     @Rule
     public MockitoRule mockitoRule = MockitoJUnit.rule();
+
+    // Code the not-found response is expected to carry; the other tests compare against it.
+    private static final String NOT_FOUND_CODE = "mycoupon.not_found.error";
 
     @Mock
     private FeedbackBuilder feedbackBuilder;
@@ -77,25 +82,68 @@
     public void testGetMyCouponNotFoundResponse()
     {
         Response response = handler.getCouponNotFoundResponse();
-        MatcherAssert.assertThat(response, IsNull.notNullValue());
-        MatcherAssert.assertThat(response.getStatus(), Is.is(Response.Status.NOT_FOUND.getStatusCode()));
-        MatcherAssert.assertThat(response.getEntity(), IsInstanceOf.instanceOf(FeedbackCtnrRO.class));
-        // contains requires exactly one element, so the container must hold this single error.
-        MatcherAssert.assertThat(((FeedbackCtnrRO)response.getEntity()).getErrors(), Matchers.contains(feedbackRO));
+        assertFeedbackResponse(response, Response.Status.NOT_FOUND.getStatusCode());
 
         Mockito.verify(feedbackBuilder).withStatus(Response.Status.NOT_FOUND);
         // Pins the not-found code constant to this literal string.
-        Mockito.verify(feedbackBuilder).withCode("mycoupon.not_found.error");
+        Mockito.verify(feedbackBuilder).withCode(NOT_FOUND_CODE);
+        // Exactly one feedback is built for the single error in the container.
+        Mockito.verify(feedbackBuilder).build();
     }
 
     @Test
     public void testGetCouldNotCreateACouponResponse()
     {
         Response response = handler.getCouldNotCreateACouponResponse();
-        // 500 is the numeric code of INTERNAL_SERVER_ERROR; the error code passed to the builder
-        // is not checked here.
+        // 500 is the numeric code of INTERNAL_SERVER_ERROR.
         MatcherAssert.assertThat(response.getStatus(), Is.is(500));
+        assertFeedbackResponse(response, Response.Status.INTERNAL_SERVER_ERROR.getStatusCode());
         Mockito.verify(feedbackBuilder).withStatus(Response.Status.INTERNAL_SERVER_ERROR);
+
+        // The exact code is left to the handler, but it must be present and must not reuse the
+        // not-found code.
+        ArgumentCaptor<String> codeCaptor = ArgumentCaptor.forClass(String.class);
+        Mockito.verify(feedbackBuilder).withCode(codeCaptor.capture());
+        MatcherAssert.assertThat(codeCaptor.getValue(), IsNull.notNullValue());
+        MatcherAssert.assertThat(codeCaptor.getValue().isEmpty(), Is.is(false));
+        MatcherAssert.assertThat(codeCaptor.getValue(), Matchers.not(Matchers.equalTo(NOT_FOUND_CODE)));
+        Mockito.verify(feedbackBuilder).build();
+    }
+
+    @Test
+    public void testEachResponseCarriesItsOwnStatusAndCode()
+    {
+        Response notFound = handler.getCouponNotFoundResponse();
+        Response couldNotCreate = handler.getCouldNotCreateACouponResponse();
+
+        MatcherAssert.assertThat(notFound.getStatus(), Is.is(Response.Status.NOT_FOUND.getStatusCode()));
+        MatcherAssert.assertThat(couldNotCreate.getStatus(), Is.is(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode()));
+        // Each response wraps its own container rather than sharing one.
+        MatcherAssert.assertThat(notFound.getEntity(), Matchers.not(Matchers.sameInstance(couldNotCreate.getEntity())));
+
+        // The same builder mock serves both calls, so the captured values come in call order.
+        ArgumentCaptor<Response.StatusType> statusCaptor = ArgumentCaptor.forClass(Response.StatusType.class);
+        ArgumentCaptor<String> codeCaptor = ArgumentCaptor.forClass(String.class);
+        Mockito.verify(feedbackBuilder, Mockito.times(2)).withStatus(statusCaptor.capture());
+        Mockito.verify(feedbackBuilder, Mockito.times(2)).withCode(codeCaptor.capture());
+        MatcherAssert.assertThat(statusCaptor.getAllValues(),
+            Matchers.<Response.StatusType>contains(Response.Status.NOT_FOUND, Response.Status.INTERNAL_SERVER_ERROR));
+        MatcherAssert.assertThat(codeCaptor.getAllValues().get(0), Is.is(NOT_FOUND_CODE));
+        MatcherAssert.assertThat(codeCaptor.getAllValues().get(1), Matchers.not(Matchers.equalTo(NOT_FOUND_CODE)));
+        Mockito.verify(feedbackBuilder, Mockito.times(2)).build();
+    }
+
+    /**
+     * Asserts that the response has the given status and carries a feedback container whose only
+     * error is the feedback built by the mocked builder.
+     */
+    private void assertFeedbackResponse(Response response, int expectedStatus)
+    {
+        MatcherAssert.assertThat(response, IsNull.notNullValue());
+        MatcherAssert.assertThat(response.getStatus(), Is.is(expectedStatus));
+        MatcherAssert.assertThat(response.getEntity(), IsInstanceOf.instanceOf(FeedbackCtnrRO.class));
+        // contains requires exactly one element, so the container must hold this single error.
+        MatcherAssert.assertThat(((FeedbackCtnrRO)response.getEntity()).getErrors(), Matchers.contains(feedbackRO));
     }
 
 }
